The receipt layout presets are hard to change safely. Each template lists ten unlabelled values in a row, so two swapped sizes still compile and simply print wrong. The accepted limits for sizes and spacing, and the accepted alignment and order number styles, are bare literals inside the decoding code. The known-field filtering is written twice, and the comments claim that out-of-range numbers revert to the preset when they are actually clamped. Please make the presets and accepted values readable, state each rule once and correct the comments. Every template and every stored layout must keep giving exactly today's result.

The presets are the weakest part of this class. Each branch of `defaults` passes ten positional arguments, and the only key to them is a comment above the function that lists their order. The first four arguments are all `Int`, `alternateRows`, `bilingualItems` and `bold` are all `Boolean`, and `optionalAlign`, `orderNumberStyle` and `fields` are all `String`. The compiler therefore catches none of the likely mistakes. Swapping `itemSize` and `totalSize` in one template still builds, and somebody only notices on paper.

The second problem is where the rules for accepted values live. `decode` clamps with literal pairs such as `coerceIn(20, 44)`, and it builds the sets of allowed alignments and styles inline, each in the middle of a long argument. Nothing gives those limits a name, so anyone who wants to know what a valid title size is has to read the parsing code. The field filter, a split on commas followed by `it in FIELDS`, is also written out in both `effectiveFields` and `decode`.

The comments are wrong on one point too. The header says that an out-of-range value falls back to the template's preset, and the KDoc on `decode` says that invalid values fall back. The code does something else for numbers, because it clamps them. The comment just above the return statement describes the clamping correctly, so the file contradicts itself. I treat the code as the truth here, because saved printer settings already rest on it, and I correct the prose.

For the presets I switch to named arguments. I considered a map from template name to layout, but `defaults` is already a simple lookup with an `else` branch for null and unknown names. A map would move the same values without making them any clearer. Every preset keeps stating its three sizes, its spacing and its order number style, even where one of them equals the constructor default, because those five values are what distinguish the templates. The other properties appear only where a template departs from the default.

That omission has a cost that I accept. The presets no longer pin `optionalAlign`, `bold` or `fields`, so a later change to one of those constructor defaults reaches the named templates as well. Today all nine pass "CENTER", false and `DEFAULT_FIELDS`, so the omitted arguments only repeat what the constructor should already supply. `alternateRows` stays explicit for `MODERN_LEDGER`, and `bilingualItems` stays explicit for `SIGNATURE` and `BOUTIQUE`, since those are the only branches that pass true. I say in the comment that omitted properties keep the constructor defaults, so that the dependency is plain.

The limits become ranges in the companion object: `TITLE_SIZES`, `ITEM_SIZES`, `TOTAL_SIZES` and `SPACING_PERCENTS`. They sit beside two sets, `OPTIONAL_ALIGNS` and `ORDER_NUMBER_STYLES`. I leave them public, like `FIELDS`, so this is a small addition that callers can see. The printer appearance screen decodes a layout and can reset it to `defaults`, so it probably needs the same limits for its controls. Whether it repeats them still has to be checked, and that is separate work.

Two small private helpers then do the reading. `intIn` reads an integer with its default and clamps it to a range, and `oneOf` reads a string and returns the default unless the string is in the allowed set. They keep the present order of operations: the default goes through the clamp as well, exactly as `optInt(...).coerceIn(...)` does now. Booleans stay as plain `optBoolean` calls because they have no range to enforce. A third helper, `knownFields`, holds the split, the filter and the removal of duplicates. Both `effectiveFields` and `decode` use it, and the extra `distinct` makes no difference before `toSet`, since both keep the first occurrence of each name.

Take the template `SIGNATURE` with a title size of 50, an order number style of "ROUND" and fields of "TAX,TAX,X". The present lines give 44, "BOX" and "TAX": the size is clamped, the style reverts to the preset and the field list is filtered. The new lines give the same three values through `intIn`, `oneOf` and `knownFields`. For `BOUTIQUE` with a spacing of 70, the present header promises the preset's 95, but the code returns 80. The result stays 80, and the header now says so.

Some edge cases must survive unchanged. A `fields` key that is present but holds an empty string still gives an empty list and not the preset, because the check remains `node.has("fields")`. An absent key still takes `fallback.fields`. All preset numbers lie inside their ranges, so clamping a default never alters it. The JSON keys are the same strings as before, so stored layouts are read as they are today.

A test should pin all ten properties of each of the nine presets against literal values, because a slip while naming the arguments is the main risk of this work. It should also compare `defaults` with the constructor defaults for null and for an unknown name. For `decode`, it is worth checking one number below and one above each range, an unknown alignment and style on a template whose style is not "PLAIN", and the difference between an empty and an absent field list. Calling `effectiveFields` on "LOGO,,FOO,TAX" should still give LOGO and TAX.

@@ -1,7 +1,8 @@
 /*
  * Holds receipt layout settings and converts them to and from JSON. decode starts from
- * defaults(template), so any missing, malformed or out-of-range value falls back to that
- * template's preset. encode writes the current values as one flat object, which decode accepts.
+ * defaults(template), so any missing or malformed value falls back to that template's preset,
+ * while an out-of-range number is clamped to the nearest limit. encode writes the current values
+ * as one flat object, which decode accepts.
  * The fields string is a comma list that is filtered against FIELDS both in decode and again in
  * effectiveFields.
  */
@@ -26,7 +27,7 @@
      * Unknown names and empty pieces are dropped, so "LOGO,,FOO,TAX" gives {LOGO, TAX}, and
      * duplicates collapse in the set.
      */
-    fun effectiveFields(): Set<String> = fields.split(',').filter { it in FIELDS }.toSet()
+    fun effectiveFields(): Set<String> = knownFields(fields).toSet()
 
     /**
      * Writes every property into a flat object with no "templates" wrapper, so decode reads it
@@ -40,29 +41,44 @@
 
     companion object {
         const val DEFAULT_FIELDS = "LOGO,BRANCH,ADDRESS,PHONE,TAX,PAYMENTS,FOOTER,LOYALTY"
+
+        // Accepted values. decode clamps numbers to these ranges and rejects any other string.
+        val TITLE_SIZES = 20..44
+        val ITEM_SIZES = 18..34
+        val TOTAL_SIZES = 22..44
+        val SPACING_PERCENTS = 80..140
+        val OPTIONAL_ALIGNS = setOf("LEFT", "CENTER", "RIGHT")
+        val ORDER_NUMBER_STYLES = setOf("PLAIN", "BOX", "LINES")
         val FIELDS = setOf(
             "LOGO", "BRANCH", "CR", "ADDRESS", "PHONE",
             "TAX", "PAYMENTS", "LOYALTY", "LOYALTY_PROGRESS", "FOOTER",
             "HIDE_COMPANY_NAME", "HIDE_CUSTOMER", "HIDE_ITEM_DETAILS", "HIDE_PROMOTIONS", "HIDE_SHIFT_ORDER"
         )
 
-        // Null or unknown template names get the constructor defaults. Presets are positional, in
-        // this order: titleSize, itemSize, totalSize, spacingPercent, alternateRows,
-        // optionalAlign, orderNumberStyle, bilingualItems, bold, fields.
+        // Null or unknown template names get the constructor defaults. Every preset states its
+        // sizes, spacing and order number style, even where they equal the default. Any property
+        // that a preset omits keeps the constructor default.
         fun defaults(template: String? = null): ReceiptLayout = when (template) {
-            "SIGNATURE" -> ReceiptLayout(32, 25, 31, 100, false, "CENTER", "BOX", true, false, DEFAULT_FIELDS)
-            "MODERN_LEDGER" -> ReceiptLayout(32, 22, 32, 90, true, "CENTER", "LINES", false, false, DEFAULT_FIELDS)
-            "TAKEAWAY_BOLD" -> ReceiptLayout(28, 24, 32, 90, false, "CENTER", "BOX", false, false, DEFAULT_FIELDS)
-            "TABLE" -> ReceiptLayout(30, 22, 26, 100, false, "CENTER", "BOX", false, false, DEFAULT_FIELDS)
-            "BOUTIQUE" -> ReceiptLayout(34, 23, 32, 95, false, "CENTER", "LINES", true, false, DEFAULT_FIELDS)
-            "CAFE_LIGHT" -> ReceiptLayout(30, 22, 30, 85, false, "CENTER", "PLAIN", false, false, DEFAULT_FIELDS)
-            "CAFE_DAILY" -> ReceiptLayout(32, 21, 30, 90, false, "CENTER", "BOX", false, false, DEFAULT_FIELDS)
-            "RETAIL_CLEAR" -> ReceiptLayout(30, 22, 32, 90, false, "CENTER", "LINES", false, false, DEFAULT_FIELDS)
-            "BISTRO" -> ReceiptLayout(34, 23, 32, 90, false, "CENTER", "BOX", false, false, DEFAULT_FIELDS)
+            "SIGNATURE" -> ReceiptLayout(titleSize = 32, itemSize = 25, totalSize = 31, spacingPercent = 100, orderNumberStyle = "BOX", bilingualItems = true)
+            "MODERN_LEDGER" -> ReceiptLayout(titleSize = 32, itemSize = 22, totalSize = 32, spacingPercent = 90, orderNumberStyle = "LINES", alternateRows = true)
+            "TAKEAWAY_BOLD" -> ReceiptLayout(titleSize = 28, itemSize = 24, totalSize = 32, spacingPercent = 90, orderNumberStyle = "BOX")
+            "TABLE" -> ReceiptLayout(titleSize = 30, itemSize = 22, totalSize = 26, spacingPercent = 100, orderNumberStyle = "BOX")
+            "BOUTIQUE" -> ReceiptLayout(titleSize = 34, itemSize = 23, totalSize = 32, spacingPercent = 95, orderNumberStyle = "LINES", bilingualItems = true)
+            "CAFE_LIGHT" -> ReceiptLayout(titleSize = 30, itemSize = 22, totalSize = 30, spacingPercent = 85, orderNumberStyle = "PLAIN")
+            "CAFE_DAILY" -> ReceiptLayout(titleSize = 32, itemSize = 21, totalSize = 30, spacingPercent = 90, orderNumberStyle = "BOX")
+            "RETAIL_CLEAR" -> ReceiptLayout(titleSize = 30, itemSize = 22, totalSize = 32, spacingPercent = 90, orderNumberStyle = "LINES")
+            "BISTRO" -> ReceiptLayout(titleSize = 34, itemSize = 23, totalSize = 32, spacingPercent = 90, orderNumberStyle = "BOX")
             else -> ReceiptLayout()
         }
 
-        /** Accepts a flat object or a "templates" object keyed by template name (CLASSIC by default); missing or invalid values fall back to the template defaults. */
+        // Splits a comma list and keeps each name from FIELDS once, in order of first appearance.
+        private fun knownFields(list: String): List<String> = list.split(',').filter { it in FIELDS }.distinct()
+
+        private fun JSONObject.intIn(range: IntRange, name: String, default: Int): Int = optInt(name, default).coerceIn(range)
+
+        private fun JSONObject.oneOf(allowed: Set<String>, name: String, default: String): String = optString(name, default).takeIf { it in allowed } ?: default
+
+        /** Accepts a flat object or a "templates" object keyed by template name (CLASSIC by default); missing or malformed values fall back to the template defaults, out-of-range numbers are clamped. */
         fun decode(raw: String, template: String? = null): ReceiptLayout {
             val fallback = defaults(template)
             // Blank input or an empty object skips parsing and returns the preset directly.
@@ -77,16 +93,16 @@
             // align or style strings revert to the preset. A present fields key keeps only known
             // names without duplicates, so "TAX,TAX,X" becomes "TAX".
             return ReceiptLayout(
-                titleSize = node.optInt("titleSize", fallback.titleSize).coerceIn(20, 44),
-                itemSize = node.optInt("itemSize", fallback.itemSize).coerceIn(18, 34),
-                totalSize = node.optInt("totalSize", fallback.totalSize).coerceIn(22, 44),
-                spacingPercent = node.optInt("spacingPercent", fallback.spacingPercent).coerceIn(80, 140),
+                titleSize = node.intIn(TITLE_SIZES, "titleSize", fallback.titleSize),
+                itemSize = node.intIn(ITEM_SIZES, "itemSize", fallback.itemSize),
+                totalSize = node.intIn(TOTAL_SIZES, "totalSize", fallback.totalSize),
+                spacingPercent = node.intIn(SPACING_PERCENTS, "spacingPercent", fallback.spacingPercent),
                 alternateRows = node.optBoolean("alternateRows", fallback.alternateRows),
-                optionalAlign = node.optString("optionalAlign", fallback.optionalAlign).takeIf { it in setOf("LEFT", "CENTER", "RIGHT") } ?: fallback.optionalAlign,
-                orderNumberStyle = node.optString("orderNumberStyle", fallback.orderNumberStyle).takeIf { it in setOf("PLAIN", "BOX", "LINES") } ?: fallback.orderNumberStyle,
+                optionalAlign = node.oneOf(OPTIONAL_ALIGNS, "optionalAlign", fallback.optionalAlign),
+                orderNumberStyle = node.oneOf(ORDER_NUMBER_STYLES, "orderNumberStyle", fallback.orderNumberStyle),
                 bilingualItems = node.optBoolean("bilingualItems", fallback.bilingualItems),
                 bold = node.optBoolean("bold", fallback.bold),
-                fields = if (node.has("fields")) node.optString("fields").split(',').filter { it in FIELDS }.distinct().joinToString(",") else fallback.fields,
+                fields = if (node.has("fields")) knownFields(node.optString("fields")).joinToString(",") else fallback.fields,
             )
         }
     }
